The US account identity answers pair several yes/no questions with a detail text. Being a director goes with directorOf, political exposure goes with politicallyExposedNames, and a broker employer goes with employerCompany. Each pair is stored independently, so a "yes" can arrive with its detail empty, and nothing in the model says so. Anyone who wants to check the form before submitting has to rebuild the pairing rules alone. The model should be able to list which "yes" answers lack their detail text, without changing any stored answer or how the bean is read.

The class is a plain holder. Each field has a setter and a getter. The boolean answers are primitives, so they start false. The field comments already point out the weakness: directorOf pairs with the director flag, but either can be set without the other. The politicallyExposed flag and the politicallyExposedNames text are stored independently. The employerIsBroker flag sits next to employerCompany and employerBusiness with the same looseness. Nothing ties a "yes" to the text that should explain it. The identity screen reads each value straight into a toggle or text field, so a half-filled declaration passes through unnoticed.

I want the model itself to answer one question: which "yes" answers lack their detail. The pairing rules belong to this data, not to each screen. They follow directly from the fields: director with directorOf, politicallyExposed with politicallyExposedNames, and employerIsBroker with employerCompany. I leave employerBusiness out of the broker rule. Tying the broker flag to the company name is the link I am confident of. I also do not touch employmentStatus. It is free text, and I do not know its values well enough to infer which statuses need employer details.

I considered making the setters enforce the pairing, for example clearing directorOf when director is set false, or refusing a true flag without text. That would change what callers get today. The screen sets and reads these values independently, and the comments promise independence. Enforcing would also depend on the order the setters are called in. A read-only report keeps every setter and getter exactly as it is.

The method name matters because the class is marked JsonBean. If the serializer works from getter-style names, a method starting with "get" or "is" could show up as a new property and change the stored or sent format. So I name it findIncompleteDeclarations, which no bean convention treats as a property. It returns a fresh List<String> of the missing text field names: employerCompany, directorOf and politicallyExposedNames, in that order. Field names are stable, easy for a caller to map to its own labels, and need no new type. This needs java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList to match conservative Android-era style.

Text counts as missing when it is null or only whitespace. A private static isBlank helper handles this with trim and a length check, which avoids depending on any helper library. Whitespace-only names are as useless as none, so treating "  " as missing is right. The reverse case is deliberately not reported: a false flag with leftover text. The screen may keep text after a toggle is switched off, and that is not a missing answer.

For example, take director true with directorOf null, and politicallyExposed false. Today the model says nothing, and the screen checks the toggle and shows an empty field. With the new method the result is the list containing directorOf alone. Now take employerIsBroker true with employerCompany "Acme", and politicallyExposed true with politicallyExposedNames "   ". The result is the list containing politicallyExposedNames only, because the broker pair is complete and the names are blank. With all flags false, which is the default for a new instance, the list is empty whatever the texts hold.

The comments need touching so they stay accurate and point readers to the check. The field notes still hold, because the values remain independent. I add that the new method reports a true flag whose text is blank. The broker comment gains a note that the flag pairs with employerCompany for that check. The file header gets a sentence saying the class can list "yes" answers lacking their detail.

A test should pin down each rule alone: each flag true with null, empty and whitespace text gives its field name, and with real text gives nothing. It should check the order when several are missing, and that false flags with text never appear. It should confirm that calling the method changes no getter result. It should also check that the returned list is a new one each time, so a caller modifying it does not affect a later call.

@@ -2,12 +2,16 @@
  * Holds the identity answers for opening a US stock account: employment, employer, director and
  * political exposure details, and US citizen and tax status. It extends BaseResult for the reply
  * code. Text answers are Strings and yes or no answers are primitive booleans, which start false
- * in a new instance.
+ * in a new instance. It can also list the yes answers that lack the detail text they call for,
+ * without changing any answer.
  */
 package com.stock.rador.model.request.startusaccount;
 
 import com.stock.rador.model.JsonBean;
 import com.stock.rador.model.request.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美股开户，身份认证
@@ -22,14 +26,17 @@
     private String employerBusiness;
     /**
      * The boolean getters use the is prefix, so this field is read through isEmployerIsBroker.
+     * findIncompleteDeclarations pairs this flag with employerCompany.
      */
     private boolean employerIsBroker;
     /**
      * directorOf pairs with the director flag, but either one can be set without the other.
+     * findIncompleteDeclarations reports a true director flag whose directorOf is blank.
      */
     private String directorOf;
     /**
      * The politicallyExposed flag and the politicallyExposedNames text are stored independently.
+     * findIncompleteDeclarations reports a true flag whose names text is blank.
      */
     private boolean politicallyExposed;
     private String politicallyExposedNames;
@@ -123,4 +130,29 @@
     public String getEmploymentStatus() {
         return employmentStatus;
     }
+
+    /**
+     * Lists the yes answers that lack the detail text they call for. Each entry is the name of the
+     * missing text field: employerCompany when employerIsBroker is true, directorOf when director
+     * is true, and politicallyExposedNames when politicallyExposed is true, in that order. Text
+     * that is null or only whitespace counts as missing. A false flag is never reported, whatever
+     * its text holds. An empty list means every yes answer has its detail; no answer is changed.
+     */
+    public List<String> findIncompleteDeclarations() {
+        List<String> missing = new ArrayList<String>();
+        if (employerIsBroker && isBlank(employerCompany)) {
+            missing.add("employerCompany");
+        }
+        if (director && isBlank(directorOf)) {
+            missing.add("directorOf");
+        }
+        if (politicallyExposed && isBlank(politicallyExposedNames)) {
+            missing.add("politicallyExposedNames");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
